A process that has crypto certificate mappings but no crypto provider mapping gets no crypto_manifest.json today, so its certificate configuration silently disappears from the generated output. Whoever creates the crypto generator should be able to ask for a manifest for such processes too, containing the version, the certificates and the process name, with no provider or key slot entries. This must be opt-in: code that creates the generator as it does now must keep getting exactly the same files. A process with neither kind of mapping must still get no file in either case.

The decision whether a process gets a manifest rests on a single lookup. The loop fetches the provider mappings of the process, and if that lookup gives null it moves on to the next mapping. The certificate mappings are only looked up afterwards, so by the time the code could notice that certificates exist for the process, it has already given up on it. The comment on that branch says so outright: no file at all, even if there are certificate mappings.

That is a real gap and not just a quirk of ordering. The certificate map is filled for every process that has certificate mappings, and the certificate step is already treated as independent in the other direction: a process with providers but no certificates still gets its file, just without certificate nodes. The reverse case is dropped without any trace, and someone who modelled certificates for such a process has nothing in the output to tell them so.

Still, I don't want to change the rule for everybody. Existing output may be compared or deployed as a whole, and a new file turning up for a process that never had one is something callers would notice. AutoGenTool creates the generator with an output path and a collector, and that call has to compile and produce what it produces now. So the new behaviour has to be something a caller asks for, and the existing way of creating the generator has to mean no.

The choice belongs in the constructor. The output path and the collector already arrive there and hold for the lifetime of the object, and whether certificate-only processes count is the same kind of setting. A setter would allow the answer to change between creation and generate, which buys nothing here. I therefore keep the two-argument constructor, let it delegate with false, and give the three-argument one the actual assignments. The flag itself can be a final field.

In the loop, both lookups have to happen before the skip decision. Looking a process up in the certificate map has no side effects, so moving it up a few lines is harmless for processes that do have providers. The decision then goes into a small private method that takes both lists: a non-null provider list always means yes, as now, and otherwise the answer is yes only when the flag is set and there is at least one certificate mapping. Keeping it in one named place makes the rule readable without tracing the branches of the loop.

I deliberately keep the provider test as a plain null check. If the map ever held an empty provider list, the present code would go on and write a file, and tightening that would change existing results. For certificates on the new path I also ask that the list not be empty, because a manifest holding only a version and a process name would be of no use. The helper that fills the maps probably never stores empty lists, so this is a cheap precaution more than an expected case.

Once a process without providers can get past the decision, the two steps that use the provider list need a condition. The provider step passes the list to the parser, and the key slot step streams over it, so a null would fail there at the latest. One alternative is to substitute an empty list and let both steps run as they are. I prefer not to, because what the parser makes of empty input is its own affair: it might produce empty provider and key slot entries, or something else. Leaving both steps out gives a manifest whose content I can state exactly.

Take a process called CertStore with one certificate mapping and no provider mapping. Under the present code the provider lookup returns null, the loop continues, and no crypto_manifest.json exists for it. Under the new code the two-argument constructor gives the same result, since the flag is false. Created with true, the generator passes the decision, skips the provider step, adds the certificate nodes, skips the key slots, and finishes with a process node whose value is CertStore.

Now take a process called Signer with two provider mappings and no certificates. Today its list is filled with the version, the provider nodes, the key slots of both providers in mapping order, and the process name. With either value of the flag the new code does the same in the same order, because a non-null provider list settles the decision before the flag is consulted. A process with neither kind of mapping is skipped in every combination, because the certificate list is null as well.

One point deserves checking by whoever switches this on. The certificate nodes are built with the certificate to key slot mappings, so they probably refer to key slots, and a certificate-only manifest lists no slots, because slots are only ever gathered from the providers. I don't try to derive them from the certificates, since that would be a new rule about which slots belong to a process. The constructor documentation states that provider and key slot entries are absent, so the choice is made knowingly, and whether the reader of the manifest accepts such a file still has to be confirmed.

The comments need attention too. The description at the top says which processes get a manifest and what order the nodes take, so it has to mention the certificate-only case. The comment on the skip branch is no longer true once certificates can be enough, so it is reworded, while its remark that the version node is discarded by the next clear still holds. The note that a process with providers but no certificates still gets its file remains correct.

A test should pin the decision down from the outside. With a collector that yields one process with providers only, one with certificates only and one with neither, the two-argument constructor should write a file for the first alone, and the three-argument one with true should write files for the first two. The certificate-only file should hold no provider or key slot entries and should end with the process name. The file for the process with providers should be identical between both runs, which guards against the new condition leaking into the ordinary path.

@@ -5,7 +5,10 @@
  * initCrypto must run before generateConfig. For each mapping that passes the helper check and
  * whose process has provider mappings, the shared nodeList is cleared and filled in a fixed order:
  * version, providers, certificates if any, key slots of those providers, and process name. The
- * list is then written into a directory derived from machine, executable and process.
+ * list is then written into a directory derived from machine, executable and process. A process
+ * that has certificate mappings but no provider mappings is skipped, unless the generator was
+ * created to write certificate-only manifests; its file then holds version, certificates and
+ * process name.
  */
 package com.huawei.mdc.generator.config.generator.impl;
 
@@ -51,6 +54,11 @@
     private CryptoCollectorV2Impl collector;
 
     /**
+     * Whether a process with certificate mappings but no provider mappings gets a manifest
+     */
+    private final boolean certificateOnlyManifests;
+
+    /**
      * Provider mapping
      */
     private HashMap<Process, List<CryptoProviderToPortPrototypeMapping>> processToCryptoProviderMap =
@@ -63,13 +71,28 @@
         new LinkedHashMap<>();
 
     /**
-     * CryptoGeneratorV2Impl constructor.
+     * CryptoGeneratorV2Impl constructor. Processes without provider mappings get no manifest.
      */
     public CryptoGeneratorV2Impl(String outPutPath,
                                  CryptoCollectorV2Impl collector) {
+        this(outPutPath, collector, false);
+    }
+
+    /**
+     * CryptoGeneratorV2Impl constructor with a choice for processes that have certificate
+     * mappings but no provider mappings.
+     *
+     * @param outPutPath path to file location
+     * @param collector collector for crypto
+     * @param certificateOnlyManifests true to write a manifest without provider and key slot
+     *                                 entries for such processes, false to skip them
+     */
+    public CryptoGeneratorV2Impl(String outPutPath,
+                                 CryptoCollectorV2Impl collector,
+                                 boolean certificateOnlyManifests) {
         this.outputPath = outPutPath;
         this.collector = collector;
-
+        this.certificateOnlyManifests = certificateOnlyManifests;
     }
 
     /**
@@ -110,16 +133,19 @@
             nodeList.add(ConfigGenUtil.createVersionNode(1.0));
 
             Process process = processToMachineMapping.getProcess();
-            // A process with no provider mapping gets no crypto_manifest.json at all, even if it
-            // has certificate mappings; the version node added above is discarded by the next
-            // clear.
             List<CryptoProviderToPortPrototypeMapping> providerToPortMappingList = processToCryptoProviderMap.get(process);
-            if (providerToPortMappingList == null) {
+            List<CryptoCertificateToPortPrototypeMapping> certificateToPortMappingList = processToCertificateMap.get(process);
+            // A process that needs no manifest gets no crypto_manifest.json at all; the version
+            // node added above is discarded by the next clear.
+            if (!needsManifest(providerToPortMappingList, certificateToPortMappingList)) {
                 continue;
             }
-            ConfigGeneratorHelper.generateNode(nodeList, CryptoParserV2.createCryptoProviders(providerToPortMappingList));
-
-            List<CryptoCertificateToPortPrototypeMapping> certificateToPortMappingList = processToCertificateMap.get(process);
+
+            // Only a certificate-only manifest gets here without providers.
+            if (providerToPortMappingList != null) {
+                ConfigGeneratorHelper.generateNode(nodeList, CryptoParserV2.createCryptoProviders(providerToPortMappingList));
+            }
+
             // A process with providers but no certificate mapping still gets its file, just without
             // certificate nodes.
             if (certificateToPortMappingList != null) {
@@ -128,10 +154,13 @@
             }
 
             // Key slots are collected from the provider of each mapping in list order, so slots
-            // appear grouped by provider as the mappings are ordered.
-            List<CryptoKeySlot> keySlots = new ArrayList<>();
-            providerToPortMappingList.stream().forEach(mapping -> keySlots.addAll(mapping.getCryptoProvider().getKeySlots()));
-            ConfigGeneratorHelper.generateNode(nodeList, CryptoParserV2.createCryptoKeySlots(keySlots, keySlotPortMappings));
+            // appear grouped by provider as the mappings are ordered. Without providers there are
+            // no slots to list.
+            if (providerToPortMappingList != null) {
+                List<CryptoKeySlot> keySlots = new ArrayList<>();
+                providerToPortMappingList.stream().forEach(mapping -> keySlots.addAll(mapping.getCryptoProvider().getKeySlots()));
+                ConfigGeneratorHelper.generateNode(nodeList, CryptoParserV2.createCryptoKeySlots(keySlots, keySlotPortMappings));
+            }
 
             // The process short name goes last, after all crypto nodes, as a string-typed value.
             nodeList.add(new Node("process",
@@ -148,6 +177,22 @@
     }
 
     /**
+     * Decides whether a process gets a crypto_manifest.json. Provider mappings are always enough;
+     * certificate mappings alone are enough only if certificate-only manifests were asked for.
+     *
+     * @param providerMappings provider mappings of the process, null if it has none
+     * @param certificateMappings certificate mappings of the process, null if it has none
+     * @return true if the manifest has to be written
+     */
+    private boolean needsManifest(List<CryptoProviderToPortPrototypeMapping> providerMappings,
+                                  List<CryptoCertificateToPortPrototypeMapping> certificateMappings) {
+        if (providerMappings != null) {
+            return true;
+        }
+        return certificateOnlyManifests && certificateMappings != null && !certificateMappings.isEmpty();
+    }
+
+    /**
      * Initializes the maps from Process to its crypto providers and certificates.
      */
     private void initCrypto() {
